The handling of a request that arrives during another one repeats itself. The device-busy error is fetched and sent separately for REST API requests and for all others, although only the topic differs. The acknowledgement and busy log messages each spell out the same request details. One copy can easily drift from the other, so each shared part should be stated once. Topics, payload, log texts and the choice between acknowledging and rejecting must stay exactly as they are.

The function deviceIsBusy has two branches that do nearly the same work. When isRestApiRequest is true, it sends getDeviceIsBusyError().data on SharedTopics.DeviceIsBusy(uuid). Otherwise it stores getDeviceIsBusyError() in a local variable and sends error.data on SharedTopics.TransactionResultError(uuid). The two branches are also written differently, so a reader has to compare them to see that only the topic depends on the flag. The two log messages in the request handler have a similar problem: after their opening words, both contain the same interpolation of operation name, uuid and transaction reference.

I want the condition in deviceIsBusy to choose only what varies. The if becomes an expression that yields the topic, and a single sendEvent call after it sends the error data. That makes the shared payload evident from the structure, and a later change to the payload cannot reach one kind of request and miss the other. I keep the parameters isRestApiRequest and uuid rather than passing the whole request, because the function is internal and other code in the module, probably tests, may call it with those two values.

For the log text, a private extension function on CloudFinancialRequest can build the common part, and each message keeps its own opening. I considered building the description once in a local variable above the if, but that puts formatting ahead of the decision that the handler is there to make. Merging the two Logger.info calls into one is also possible, but it would need a second condition to select the opening words, and that is harder to follow than two short calls. The extension is private to the file, so it adds nothing to the type for other code.

Two examples show that the results match. For isRestApiRequest = true and uuid = "a1", the present lines send the busy error data on DeviceIsBusy("a1"), and the new lines select that same topic and send the same data. With false, both versions use TransactionResultError("a1"). For an operation named SALE, uuid "a1" and reference "r7", the acknowledgement message is "CLOUD - Triggering ACK for SALE, cloud operation [uuid]:a1, cloud operation [reference]:r7" before and after. The punctuation and spacing between the three values have to be carried over exactly, since someone may search the logs for them.

One small ordering detail does change. In the non-REST branch the error is currently obtained before the topic is constructed, whereas afterwards the topic comes first in both cases, as it already does for REST requests. This should make no difference, because the topic is probably a plain value holding the uuid, but that is worth a quick check. The topic variable also relies on both topics sharing a type that sendEvent accepts, which is probably the case because both are passed to it today.

PusherFinancialEventListener calls handleRequestWhileOtherRequestIsBeenPerformed with the operation request and the cloud request, and that signature does not change, so the listener needs no adjustment. Tests should pin down that each value of isRestApiRequest produces exactly one event, on the right topic and with the busy error data. They should also check that an equal cloud operation triggers only the acknowledgement for request.uuid, and that a different one triggers only the busy event.

@@ -14,6 +14,15 @@
 import com.braberix.api.shared.Logger
 import com.braberix.api.cloud.infrastructure.pusher.CloudApiErrorFactory.getDeviceIsBusyError
 
+/**
+ * The request details shared by the log messages below: operation name, uuid and transaction
+ * reference.
+ */
+private fun CloudFinancialRequest.describeForLog(): String =
+    "${operation.name}, " +
+        "cloud operation [uuid]:$uuid, " +
+        "cloud operation [reference]:$transactionReference"
+
 class PusherOtherRequestIsBeingHandledService(
     private val currentTransactionHandler: CurrentTransactionHandler,
     private val pusherApiRequestSender: PusherApiRequestSender,
@@ -26,15 +35,12 @@
      * payload.
      */
     internal fun deviceIsBusy(isRestApiRequest: Boolean, uuid: String) {
-        if (isRestApiRequest) {
-            notificationManager.sendEvent(
-                SharedTopics.DeviceIsBusy(uuid),
-                getDeviceIsBusyError().data
-            )
+        val topic = if (isRestApiRequest) {
+            SharedTopics.DeviceIsBusy(uuid)
         } else {
-            val error = getDeviceIsBusyError()
-            notificationManager.sendEvent(SharedTopics.TransactionResultError(uuid), error.data)
+            SharedTopics.TransactionResultError(uuid)
         }
+        notificationManager.sendEvent(topic, getDeviceIsBusyError().data)
     }
 
     override suspend fun handleRequestWhileOtherRequestIsBeenPerformed(
@@ -44,10 +50,10 @@
         // This is an equals comparison, so a request whose operation equals the one in progress is
         // only acknowledged, not run again.
         if (operationRequest.cloudOperation == currentTransactionHandler.get()) {
-            Logger.info("CLOUD - Triggering ACK for ${request.operation.name}, cloud operation [uuid]:${request.uuid}, cloud operation [reference]:${request.transactionReference}")
+            Logger.info("CLOUD - Triggering ACK for ${request.describeForLog()}")
             pusherApiRequestSender.triggerApiRequestAck(request.uuid)
         } else {
-            Logger.info("CLOUD - Device is busy, unable to process ${request.operation.name}, cloud operation [uuid]:${request.uuid}, cloud operation [reference]:${request.transactionReference}")
+            Logger.info("CLOUD - Device is busy, unable to process ${request.describeForLog()}")
             deviceIsBusy(request.isRestApiRequest(), request.uuid)
         }
     }
